The pull-left-to-load-more gesture on the goods floor list does UI work on every touch event, even when nothing visible changes. While the list is scrolled to its end, each move event re-sets the hint text and requests a new layout, even when the hint and the margin stay the same. Every finger lift also resets the text and relayouts, even after an ordinary tap or scroll. The gesture should look and behave exactly as it does now, but the hint should only be touched when it really changes, and layout should only be requested when something changed.

This listener runs on every MotionEvent that reaches the goods list, because the adapter installs it on the floor's recycler view. For ACTION_MOVE, once the adapter's item count equals findLastVisibleItemPosition() + 1, it shifts the hint's leftMargin by half the horizontal drag. This happens only while the margin is below pullLimit and the finger moves left. It then calls setText with either the drop or the left hint, and always calls requestLayout on loadMoreText. For ACTION_UP it always resets the margin to 28dp, sets the left hint and requests layout.

Move events arrive at touch-sample rate, so this is the hot path of the gesture. Most of the work is wasted. Once the margin reaches pullLimit, or the finger moves right or holds still, the margin stays where it is. The hint only flips when the margin crosses dropThreshold. Yet every event sets the text from a resource id again and forces a measure and layout pass on the hint's parent. The ACTION_UP branch has the same waste on a smaller scale. Every tap and every ordinary scroll on the list ends with a dip2px conversion, a text reset and a relayout, even though the user never pulled.

Here is an example under the present lines. At the end of the list, with lastRawX at 500 and the next move at 499, rawX is 1. The margin grows by 0.5, which the int cast drops, so leftMargin does not change. The hint stays the left text, but setText and requestLayout still run. The same happens for a drag that is already past pullLimit. There, every event sets the drop text again and relayouts, however long the finger keeps dragging.

I want to keep track of which hint resource is currently on screen, and to keep the 28dp rest margin as a value computed once in the constructor, next to pullLimit and dropThreshold. A small helper takes the wanted hint resource. It calls setText only when that differs from the hint on screen, and it reports whether it did. On a move, I remember the margin from before the shift and compute readyToLoad straight from the threshold comparison. Then I ask the helper for the matching hint, and I call requestLayout only if the hint changed or the margin changed. On a lift, the jump still fires first when readyToLoad is set. After that the margin goes back to the rest value only if it differs, the left hint is shown through the helper, and requestLayout runs only if either of them changed.

I could also use readyToLoad itself as the marker for which text is shown. But the starting text probably comes from the layout, so that would assume the layout text matches. The tracked hint starts at 0, which is no valid resource id, so the first relevant event still calls setText just as the present code does. After that the hint on screen matches what the old code would have left there. Caching the density conversion for the rest margin is safe. The activity and its density are the same ones already used for pullLimit and dropThreshold in the constructor.

The visible results stay the same in every case. The threshold comparison, the half-distance shift, the pullLimit cap, the reportAndJump call with 1, the reset of readyToLoad after a jump, the update of lastRawX and the return value of false are all kept. With the example above, the new lines leave the margin at its value. The hint already shows the left text, so no setText and no requestLayout happen. Now take a move that pushes the margin from 48 to 52 with dropThreshold at 50. The drop hint is set once, readyToLoad becomes true and one layout is requested, which is the same outcome as before.

One edge case is ACTION_UP after an ordinary scroll. In the present code it always writes the margin and the text. In the new code it skips both when the margin already equals the rest value and the left hint is on screen. The first UP still applies both if the layout's initial margin or text differ, so the final state matches. Any code elsewhere that changes the hint text directly would leave the tracked resource out of date. That still has to be checked, but the text seems to be written only here.

A test should drive move events at the end of a stubbed list. It should check that sub-pixel drags and drags past pullLimit cause no setText or requestLayout calls. It should check that crossing dropThreshold in either direction switches the hint exactly once. And it should check that a lift after a full pull still jumps and leaves the 28dp margin with the left hint.

@@ -17,6 +17,8 @@
     public static ChangeQuickRedirect patchRedirect;
     public int pullLimit;
     public int dropThreshold;
+    public int restMargin;
+    public int shownHint;
     public float lastRawX;
     public boolean readyToLoad;
     public final FloorJumpHelper helper;
@@ -25,6 +27,8 @@
         this.helper = floorJumpHelper;
         this.pullLimit = DensityUtil.dip2px(floorJumpHelper.delegate.getActivity(), 100.0f);
         this.dropThreshold = DensityUtil.dip2px(floorJumpHelper.delegate.getActivity(), 50.0f);
+        this.restMargin = DensityUtil.dip2px(floorJumpHelper.delegate.getActivity(), 28.0f);
+        this.shownHint = 0;
         this.readyToLoad = false;
     }
 
@@ -42,28 +46,43 @@
                     FloorJumpHelper.reportAndJump(this.helper, 1);
                     this.readyToLoad = false;
                 }
-                marginLayoutParams.leftMargin = DensityUtil.dip2px(this.helper.delegate.getActivity(), 28.0f);
-                this.helper.loadMoreText.setText(R.string.wm_sc_common_left_load_more);
-                this.helper.loadMoreText.requestLayout();
+                boolean resetNeeded = false;
+                if (marginLayoutParams.leftMargin != this.restMargin) {
+                    marginLayoutParams.leftMargin = this.restMargin;
+                    resetNeeded = true;
+                }
+                if (showHint(R.string.wm_sc_common_left_load_more)) {
+                    resetNeeded = true;
+                }
+                if (resetNeeded) {
+                    this.helper.loadMoreText.requestLayout();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.helper.adapter.getItemCount() == this.helper.layoutManager.findLastVisibleItemPosition() + 1) {
                     float rawX = this.lastRawX - motionEvent.getRawX();
-                    if (marginLayoutParams.leftMargin < this.pullLimit && rawX > 0.0f) {
-                        marginLayoutParams.leftMargin = (int) (marginLayoutParams.leftMargin + (rawX / 2.0f));
+                    int previousMargin = marginLayoutParams.leftMargin;
+                    if (previousMargin < this.pullLimit && rawX > 0.0f) {
+                        marginLayoutParams.leftMargin = (int) (previousMargin + (rawX / 2.0f));
                     }
-                    if (marginLayoutParams.leftMargin >= this.dropThreshold) {
-                        this.helper.loadMoreText.setText(R.string.wm_sc_common_drop_load_more);
-                        this.readyToLoad = true;
-                    } else {
-                        this.readyToLoad = false;
-                        this.helper.loadMoreText.setText(R.string.wm_sc_common_left_load_more);
+                    this.readyToLoad = marginLayoutParams.leftMargin >= this.dropThreshold;
+                    boolean hintChanged = showHint(this.readyToLoad ? R.string.wm_sc_common_drop_load_more : R.string.wm_sc_common_left_load_more);
+                    if (hintChanged || marginLayoutParams.leftMargin != previousMargin) {
+                        this.helper.loadMoreText.requestLayout();
                     }
-                    this.helper.loadMoreText.requestLayout();
                 }
                 this.lastRawX = motionEvent.getRawX();
                 break;
         }
         return false;
     }
+
+    private boolean showHint(int hintRes) {
+        if (this.shownHint == hintRes) {
+            return false;
+        }
+        this.shownHint = hintRes;
+        this.helper.loadMoreText.setText(hintRes);
+        return true;
+    }
 }
